Once a decoration row has been tapped, the screen that owns the list cannot return it to the state with nothing selected. Let the owning screen drop the current selection on request, so a stale highlight need not remain when the chosen item no longer applies.

The adapter keeps its selection in the private field selectedPosition, which starts at -1, meaning that no row is selected. The comment on the field says only the click handler changes it, so code outside the adapter has no way to bring it back to -1. DecorateFragment creates the adapter through by lazy with DecorateAdapter(decorateType), so one instance probably lives as long as the screen, and its selection lives with it. Because the field holds a position and not an item, a reloaded list would probably show the highlight on whatever item now occupies that position.

I will add a public clearSelection function that sets the field to -1 and rebinds the row that was selected. Making selectedPosition writable from outside would be shorter, but each caller would then have to remember the notifyItemChanged call, and could also store any number in the field. A constructor option would only affect the starting state, which is already empty. The constructor therefore stays as it is, and DecorateFragment compiles unchanged.

Suppose selectedPosition is 2. Today it keeps that value until another row is tapped, and updateSelectionState finds 2 == 2 whenever row 2 is bound. With the new function, the field becomes -1 and only row 2 is notified. On the rebind, -1 == 2 is false, so the row takes the unselected branch. If selectedPosition is already -1, the function returns at once, and notifyItemChanged is never called with -1.

The field has to be reset before the notification, so that the rebind reads the new value. Clearing posts no event, since there is no item to announce, so a preview that is already running is probably for the screen to stop. A caller that replaces the list should clear first, while the old position still refers to the old row. A test should pin down that exactly the old row is notified, that a second call notifies nothing, and that the same row can be selected again afterwards. The field's comment also needs updating, because the click handler will no longer be the only writer.

@@ -26,7 +26,7 @@
 class DecorateAdapter(private val type: Int) : BaseAdapter<DecorateModel, GiftViewHolder>() {
 
     /**
-     * -1 means no row is selected. Only the click handler changes it.
+     * -1 means no row is selected. The click handler moves it and clearSelection resets it.
      */
     private var selectedPosition = -1 // 初始没有选中
 
@@ -81,6 +81,22 @@
     }
 
     /**
+     * Returns the list to the state with no row selected and redraws the row that was selected.
+     * Does nothing when no row is selected. No event is posted, because there is no item to show.
+     * When the list is about to be replaced, call this first, while the position still refers to
+     * the old row.
+     */
+    fun clearSelection() {
+        if (selectedPosition == -1) {
+            return
+        }
+        val oldPosition = selectedPosition
+        // Reset before notifying, so the rebind already sees that nothing is selected.
+        selectedPosition = -1
+        notifyItemChanged(oldPosition)
+    }
+
+    /**
      * INVISIBLE keeps the views' space, so a row is the same size whether it is selected or not.
      */
     private fun updateSelectionState(holder: ShapeInfoBinding, position: Int) {
